Batch task side effects currently run ahead of the database. A submitted task enters the waiting queue before its transaction commits, and a finished task announces its final progress and result before its state is saved. If the save or commit then fails, the queue holds a task with no row, its id points at nothing, and the user has been told about an outcome that was never stored. A rolled-back transaction should leave none of this behind. Queueing and the final announcement should follow a successful commit. Progress updates during the run must stay immediate.

The class mixes two kinds of effect: rows written through the DAO, which a transaction can undo, and things no transaction can undo, namely the in-memory queue, the id held by the task object and the pushes to a browser. The header says writes roll back on runtime and data-access exceptions. That promise covers only the first kind, and the order of the present statements makes the second kind happen too early.

In submitTask the task is saved and then put into tasks straight away, while the method's transaction is still open. Whatever consumes the queue probably runs on another thread, so it can pick the task up before the row is visible to other connections. Worse, if the commit fails, or a caller's enclosing transaction rolls back later, nothing takes the task out of the queue again, and work is done for a submission that officially never happened.

finishBatch has the same fault in a form the user can see. It calls updateProgressbar, then showResult, and only then save. Once the first two have run, the browser has been told the outcome. If save throws, the exception goes to the caller and the stored state stays as it was, but the message cannot be recalled.

There is a smaller version of this in save. On insert it writes the returned key into the task, so that the next save goes to updateByPrimaryKey. After a rollback the key is still in the object although the row is gone. Submitting the same object again would then probably take the update branch, match no row and quietly store nothing.

A concrete submission shows it. Take a new task with a null id, let insert return 7, and let the commit fail. Under the present lines the queue contains that task, its id is 7, and there is no row 7. Under the new lines the queue action is never run and, if the completion status is rolled back rather than unknown, the id goes back to null, so a second attempt reaches the insert branch again, assuming notEmpty is decided by the id.

For finishing, take a finished task with id 7 and a session, and let updateByPrimaryKey throw a DataAccessException. Today the full bar and the result message are already on their way when the exception appears. With the new order the message is only prepared, save throws, and neither push is even registered. If save succeeds but the commit fails, the pushes are registered and then dropped, which is the outcome I want.

Simply moving save to the top of finishBatch would cure the first of those two failures but not the second, because the commit happens after the method returns. It would do nothing for submitTask, which already saves first. Removing the task from the queue on rollback is no better, since a consumer may have taken it by then. The action has to wait for the commit, so I use Spring's transaction synchronization, which belongs to the same transaction support the class already relies on for its annotations.

I put that in one private helper, runAfterCommit, which registers the action when synchronization is active and otherwise runs it at once. The fallback matters here. submitTask registers the task with this, the plain object, so calls the task makes back into the service probably bypass the transactional proxy if the application uses proxies. In that case there is no commit to wait for and the action must still run. Because save comes first in finishBatch, a failing save suppresses the announcement on that path as well.

The invalid status check needs care. At present the IllegalStateException is thrown while the result message is being built, before save, and the comment beside it says so. If I built the message inside the delayed action, the exception would come after the commit and the bad state would be stored. So I split the work: createResultMessages chooses and formats the text before save, and showResult only displays it. A bad status on a task with a session is still refused before saving, and now the bar is no longer pushed before the refusal.

A task without a session keeps its current treatment: today the whole body of showResult is skipped for it, status check included. createResultMessages returns null in that case and showResult does nothing with null. I do not tighten the check for such tasks, because that would reject calls that are accepted now. The result argument of finishBatch is no longer handed on, as the message is built from the task and the private method gets finished messages instead.

I deliberately leave updateBatch alone. A long batch may run inside one outer transaction, and delaying its progress until commit would hold every update back until the work is over, which defeats a progress bar. A percentage that is later rolled back is a passing hint, while a final result is a statement of fact. The header should spell out this difference, since its current wording treats both methods as pushing before they save.

Restoring the id belongs in save rather than submitTask, because save is where the key is assigned and it can also be called directly. I read the previous id before insert, in case the DAO touches the bean itself, and put it back only when the completion status is rolled back. With an unknown status the row may exist, so keeping the key is the safer choice. Without a transaction there is nothing to undo, and the helper registers nothing.

Two effects are worth knowing for callers. Code that submits inside its own wider transaction finds the task in the queue only after that transaction commits. And if a push fails after the commit, the exception still reaches the caller but no longer rolls back the saved state, which seems right: a browser problem should not undo the record of a finished batch. Inside one finishBatch call the order of bar first and message second is kept.

A test should run submitTask in a transaction template and check that the queue is empty inside the transaction and holds the task after commit. With a forced rollback it should find the queue empty and the id back at null. For finishBatch, a DAO that throws should lead to no push at all, and a task with a session but no final status should raise the exception without reaching the DAO. One more case should call the bare object with no transaction and see the task queued immediately.

@@ -1,11 +1,12 @@
 /*
  * Stores batch tasks through a DAO, keeps submitted tasks in an in-memory queue and pushes their
  * progress and results to the submitting user's browser session over DWR. submitTask stamps a task
- * with the logged user and creation time, saves it and enqueues it; waitingTasks hands out that
- * same queue to whatever processes it. While running, updateBatch and finishBatch push a
- * progress-bar update, and finishBatch also pushes a localized result message, before each saves
- * the task. Writes run in a read-write transaction that rolls back on runtime and data-access
- * exceptions, while lookups are read-only.
+ * with the logged user and creation time, saves it and enqueues it once the transaction has
+ * committed; waitingTasks hands out that same queue to whatever processes it. While a task runs,
+ * updateBatch pushes a progress-bar update at once and then saves the task. finishBatch saves
+ * first, and pushes the final progress bar and a localized result message only after the commit.
+ * Writes run in a read-write transaction that rolls back on runtime and data-access exceptions,
+ * while lookups are read-only.
  */
 package cz.drabevex.dochazka.services;
 
@@ -34,6 +35,8 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Transactional(readOnly=false, propagation=Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id="batchTaskService")
@@ -81,8 +84,11 @@
 		if(batchTask.notEmpty()) {
 			batchTaskDAO.updateByPrimaryKey(batchTask);
 		} else {
+			Integer previousId = batchTask.getId();
 			Integer id = batchTaskDAO.insert(batchTask);
 			batchTask.setId(id);
+			// The key is worthless if the inserted row is rolled back.
+			restoreIdOnRollback(batchTask, previousId);
 		}
 	}
 
@@ -112,12 +118,20 @@
 	}
 
 	@Override
-	public void finishBatch(BatchTask task, String result) {
-		// The progress bar is pushed first, then the result message, and the final state is saved
-		// last.
-		updateProgressbar(task);
-		showResult(task, result);
+	public void finishBatch(final BatchTask task, String result) {
+		// The message is built before the save, so a task with an invalid status is refused
+		// before anything is stored or shown.
+		final Messages resultMessages = createResultMessages(task);
 		save(task);
+		// The user is told about the outcome only when it is really stored: the progress bar is
+		// pushed first, then the result message.
+		runAfterCommit(new Runnable(){
+			@Override
+			public void run() {
+				updateProgressbar(task);
+				showResult(task, resultMessages);
+			}
+		});
 	}
 
 	@Override
@@ -132,17 +146,55 @@
 	}
 
 	@Override
-	public void submitTask(BatchTask task) {
+	public void submitTask(final BatchTask task) {
 		task.register(this);
 		task.setPracovnik(pracovnikService.getLoggedUser());
 		task.setCreated(DateUtils.now());
 		// Saving before enqueueing gives the task its id, which the progress-bar element ids
 		// pushed to the browser are built from.
 		save(task);
-		tasks.add(task);
-	}
-
-	private void showResult(BatchTask task, String result) {
+		// The consumer must not see the task before its row is committed, nor at all when the
+		// transaction rolls back.
+		runAfterCommit(new Runnable(){
+			@Override
+			public void run() {
+				tasks.add(task);
+			}
+		});
+	}
+
+	// Runs the action once the current transaction has committed and drops it on rollback. When
+	// there is no transaction to wait for, the action runs at once.
+	private void runAfterCommit(final Runnable action) {
+		if(TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+				@Override
+				public void afterCommit() {
+					action.run();
+				}
+			});
+		} else {
+			action.run();
+		}
+	}
+
+	// Puts the id from before the insert back when the transaction rolls back, so that a later
+	// save inserts the task again instead of updating a row that does not exist.
+	private void restoreIdOnRollback(final BatchTask batchTask, final Integer previousId) {
+		if(TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+				@Override
+				public void afterCompletion(int status) {
+					if(status == STATUS_ROLLED_BACK) {
+						batchTask.setId(previousId);
+					}
+				}
+			});
+		}
+	}
+
+	// Returns null for a task without a browser session, as there is nobody to show a result to.
+	private Messages createResultMessages(BatchTask task) {
 		if(task.getSessionId() != null) {
 			Messages messages = Messages.getInstance();
 			if(task.finished()) {
@@ -156,9 +208,15 @@
 				// the exception escapes before save and rolls back the transaction.
 				throw new IllegalStateException("Invalid batch task status");
 			}
-			// Messages are formatted with the configured default locale before the push, so the
-			// Runnable only displays ready text.
-			final Messages formattedMessages = messages.format(DwrUtil.getMessageLocalizer(messageSource, locale));
+			// Messages are formatted with the configured default locale before the push, so
+			// showResult only displays ready text.
+			return messages.format(DwrUtil.getMessageLocalizer(messageSource, locale));
+		}
+		return null;
+	}
+
+	private void showResult(BatchTask task, final Messages formattedMessages) {
+		if(formattedMessages != null) {
 			Browser.withSession(task.getSessionId(), new Runnable(){
 				@Override
 				public void run() {
